The lock-screen tests only check the happy paths of the background picker and one lock type at a time. Nothing shows that backing out of the gallery saves nothing, or that cancelling the opacity dialog leaves an earlier background and its opacity untouched. Nothing shows that switching between PIN and pattern updates the saved lock type. A regression in any of these would reach users unnoticed: they could lose a background they chose, or end up with a lock of the wrong kind. Cover these cases, and let gallery picks be driven as easily as colour picks.

The gallery path is exercised exactly once, inline in galleryImageIsSavedWithItsOpacity. That test writes a 2000 by 1000 PNG into the cache directory, picks the "Gallery" item, reads the request through getNextStartedActivityForResult, checks that its action is ACTION_GET_CONTENT, and hands back RESULT_OK with the file's URI. It then checks that the preview has a drawable and drives the opacity dialog through finish. Every step is written out in place, so a second gallery case would have to copy all of it. That is probably why no second case exists.

The cases that matter most are the negative ones. wallpaperIsSavedAndCancelSavesNothing shows that cancelling the wallpaper dialog leaves pref("background") null, but only from a fresh state where nothing was saved before. No test shows that a cancel leaves an existing choice alone. The preview moves the overlay alpha live: finish asserts that progress 30 gives an overlay alpha of 0.3. A cancel that wrote the previewed opacity, or a cancel that overwrote the background key, would still pass every current test. The gallery's own cancel is also untested. A RESULT_CANCELED coming back from the picker is a normal user action, and it should save nothing and write no image file.

On the lock side, pinIsSavedOnlyWhenConfirmed and patternIsSavedOnlyWhenConfirmed each start from empty preferences. They assert lock_type "1" and "2" separately. Neither shows that saving the other kind afterwards replaces the stored type, and that replacement is the actual user flow behind the "Change pattern" entry. A bug that kept the first saved type would go unnoticed.

For the gallery I want two small helpers next to the existing test rather than one big one. picture(width, height) writes a blank PNG of that size to the same "picked.png" cache file and returns it, which is exactly what the inline code does now with 2000 and 1000. gallery(result, data) picks "Gallery" and keeps the ACTION_GET_CONTENT check. It then hands the request back with whatever result code and data the caller gives, and idles the main looper. gallery(picked) wraps that for the success case, passing RESULT_OK with Uri.fromFile(picked), and keeps the assertion that the preview drawable is not null. The cancelled case can then pass RESULT_CANCELED and null without faking a file.

I considered a single helper with a boolean for success. But the cancelled result has no data at all, and keeping the result code explicit mirrors the receiveResult call, so the two-level split reads better. I also considered moving the file-writing into gallery itself. Keeping picture separate lets a test say which picture comes back, and the rewritten existing test stays explicit about its 2000-pixel source. That source is what the later width check against 2000 depends on.

galleryImageIsSavedWithItsOpacity then shrinks to gallery(picture(2000, 1000)) followed by its unchanged finish and assertions. The file is still written before Gallery is picked, because the argument is evaluated first. The ACTION_GET_CONTENT and preview checks still run inside the helpers, so the test loses none of its checks. I update the header comment to describe the two new helpers, as it already describes start, row, tap, pick and finish.

The first new background test, galleryCancelSavesNothing, hands back RESULT_CANCELED with null data. It asserts that pref("background") is null and that no "background" file exists in the files directory. That file is where the saved copy lands in the existing test, so its absence means nothing was stored. Next the test delivers a real 2000 by 1000 picture and cancels the opacity dialog at 30 through finish. finish already asserts the 0.3 preview and that the screen closes. The test then asserts that both background and background_black_alpha are still null. I do not assert anything about the temporary "background2" file on cancel, because nothing I can rely on says when it is removed on that path.

The second, cancelKeepsTheEarlierBackground, starts by saving a gallery image at opacity 30, which gives "saved_image" and "30". It then picks "System wallpaper", moves the slider to 70 and presses cancel. Today that path is only known to leave a null background null. Under the new test, the background must still read "saved_image" and the opacity "30", not "system_wallpaper" and not "70". The same holds for a second gallery picture cancelled at 70. Finally the test picks the "Orange" colour. That must finish the screen at once and turn the background into "orange", so a saved image does not block a later colour choice.

For the lock types, switchingLockTypeReplacesTheSavedType first saves PIN 1234 through the pad, using the same type helper and key texts as the PIN test. It asserts lock_type "1". It then opens the change screen with lock_type 2 and draws dots 3, 4, 5 and 8 twice through drawAndContinue. Given the draw layout described on drawAndContinue, these sit at (50, 150), (150, 150), (250, 150) and (250, 250). Each step is to a neighbouring dot, so no dot in between can be picked up by accident. Saved as index plus one in drawing order, that gives "4569", and the type becomes "2".

The test then switches back to PIN. Here I pass lock_type 1 explicitly instead of opening with no intent. The PIN test notes that an intent-less start takes the PIN path as the saved lock_type shows. Once "2" is saved, an intent-less start might well open the pattern grid instead, so relying on it would test the wrong thing. With 5678 entered and confirmed, password must be "5678" and lock_type "1" again. I avoid asserting whether saving one kind clears the other kind's stored secret, since nothing in these tests fixes that behaviour.

Before and after, for one example: on fresh preferences, today's suite saves "saved_image" and "30" and stops there. With the new test, the same state followed by a cancelled wallpaper pick at 70 must still read "saved_image" and "30". If cancel wrote the previewed opacity, the second read would give "70" and fail. For the lock: saving PIN 1234 gives lock_type "1". Saving pattern 3-4-5-8 must then give pattern "4569" and lock_type "2". Saving PIN 5678 must give password "5678" and lock_type "1" once more.

Nothing outside the test class changes. pick, finish, start, type, draw and drawAndContinue keep their signatures and behaviour. The wallpaper test still owns the recreate through started, and each new test builds its own activities through start, so started simply holds the latest one. No check in the existing tests is loosened. The only structural change to galleryImageIsSavedWithItsOpacity is that its picture and gallery steps, with their checks, now live in the helpers it calls.

@@ -3,8 +3,9 @@
  * through their views, then checks what lands in the default shared preferences. Tests open
  * screens with start, which keeps the latest controller in started so a test can recreate it. row,
  * tap and pick find list or grid rows by their title text, and finish sets the opacity slider and
- * presses a dialog button. Clicks post work, so the helpers idle the main looper before anything
- * is asserted.
+ * presses a dialog button. picture writes a PNG into the cache directory and gallery hands a
+ * result back to the Gallery request, leaving the opacity dialog open when a picture came back.
+ * Clicks post work, so the helpers idle the main looper before anything is asserted.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -191,6 +192,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void switchingLockTypeReplacesTheSavedType() {
+        // A confirmed PIN saves lock type 1.
+        ChangePasswordActivity pin = start(ChangePasswordActivity.class, null);
+        type(find(pin.getWindow().getDecorView(), PasswordView.class), "1", "2", "3", "4", "OK", "1", "2", "3", "4", "OK");
+        assertEquals("1234", pref("password"));
+        assertEquals("1", pref("lock_type"));
+        // A confirmed pattern afterwards replaces the type with 2. Dots 3, 4, 5 and 8 lie at
+        // (50, 150), (150, 150), (250, 150) and (250, 250), each next to the one before, and are
+        // saved as 4569.
+        ChangePasswordActivity pattern = start(ChangePasswordActivity.class,
+                new Intent(app, ChangePasswordActivity.class).putExtra("lock_type", 2));
+        drawAndContinue(pattern, 3, 4, 5, 8);
+        drawAndContinue(pattern, 3, 4, 5, 8);
+        assertEquals("4569", pref("pattern"));
+        assertEquals("2", pref("lock_type"));
+        assertTrue(pattern.isFinishing());
+        // Going back to a PIN needs the lock_type extra, since the saved type is now 2. The new PIN
+        // and type 1 replace what was saved.
+        ChangePasswordActivity again = start(ChangePasswordActivity.class,
+                new Intent(app, ChangePasswordActivity.class).putExtra("lock_type", 1));
+        type(find(again.getWindow().getDecorView(), PasswordView.class), "5", "6", "7", "8", "OK", "5", "6", "7", "8", "OK");
+        assertEquals("5678", pref("password"));
+        assertEquals("1", pref("lock_type"));
+        assertTrue(again.isFinishing());
+    }
+
     /** Scrolls the grid to its end and taps the item of that name. */
     ChangeBackgroundActivity pick(int grid, String name) {
         // Each call opens a new background screen, which also becomes started.
@@ -232,23 +260,40 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void galleryImageIsSavedWithItsOpacity() throws Exception {
-        // Writes a 2000 by 1000 PNG into the cache directory; its file URI is later handed back as
-        // the gallery result.
+    /** Writes a blank PNG of this size into the cache directory and returns its file. */
+    File picture(int width, int height) throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return picked;
+    }
+
+    /**
+     * Picks Gallery, checks that it asks for content with a request for a result, then hands that
+     * request back with this result code and data.
+     */
+    ChangeBackgroundActivity gallery(int result, Intent data) {
         ChangeBackgroundActivity activity = pick(R.id.custom_grid, "Gallery");
-        // Gallery asks for content with a request for a result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Delivers the picked file's URI as a successful result to the activity's result handler.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(request, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Hands the file's URI back as a successful gallery result. */
+    ChangeBackgroundActivity gallery(File picked) {
+        ChangeBackgroundActivity activity = gallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The preview shows the decoded picture before anything is saved.
         assertNotNull(activity.opacityDialog.previewView.getDrawable());
+        return activity;
+    }
+
+    @Test
+    public void galleryImageIsSavedWithItsOpacity() throws Exception {
+        // A 2000 by 1000 PNG comes back as the gallery result.
+        ChangeBackgroundActivity activity = gallery(picture(2000, 1000));
         finish(activity, 30, R.id.btn_okay);
         assertEquals("saved_image", pref("background"));
         // The opacity is saved as text, 30 becoming "30".
@@ -257,6 +302,20 @@
         // save, and no background2 file is left behind.
         assertTrue(BitmapFactory.decodeFile(app.getFilesDir() + "/background").getWidth() < 2000);
         assertFalse(new File(app.getFilesDir(), "background2").exists());
+    }
+
+    @Test
+    public void galleryCancelSavesNothing() throws Exception {
+        // Backing out of the gallery hands back no picture, so no background is saved and no
+        // image file is written.
+        gallery(Activity.RESULT_CANCELED, null);
+        assertNull(pref("background"));
+        assertFalse(new File(app.getFilesDir(), "background").exists());
+        // Cancelling the opacity dialog after a picture came back saves neither the choice nor
+        // its opacity.
+        finish(gallery(picture(2000, 1000)), 30, R.id.btn_cancel);
+        assertNull(pref("background"));
+        assertNull(pref("background_black_alpha"));
     }
 
     @Test
@@ -277,4 +336,22 @@
         assertEquals("system_wallpaper", pref("background"));
         assertEquals("70", pref("background_black_alpha"));
     }
+
+    @Test
+    public void cancelKeepsTheEarlierBackground() throws Exception {
+        finish(gallery(picture(2000, 1000)), 30, R.id.btn_okay);
+        assertEquals("saved_image", pref("background"));
+        // A wallpaper pick cancelled at another opacity leaves the saved image and its opacity as
+        // they were, although the preview showed 70.
+        finish(pick(R.id.custom_grid, "System wallpaper"), 70, R.id.btn_cancel);
+        assertEquals("saved_image", pref("background"));
+        assertEquals("30", pref("background_black_alpha"));
+        // So does a second gallery picture cancelled in the opacity dialog.
+        finish(gallery(picture(2000, 1000)), 70, R.id.btn_cancel);
+        assertEquals("saved_image", pref("background"));
+        assertEquals("30", pref("background_black_alpha"));
+        // A colour picked afterwards still replaces the image at once.
+        assertTrue(pick(R.id.color_grid, "Orange").isFinishing());
+        assertEquals("orange", pref("background"));
+    }
 }
